Updates that the script engine sends through postUpdate can reach the controllers in a different order from the one in which the script sent them. Each call launches its own independent coroutine, so on a scope backed by several threads a later update can overtake an earlier one, and an observer may be left holding stale state. Updates should be dispatched strictly in the order they were posted, across all topics, with each one waiting until those before it are finished. postUpdate must still return true at once without blocking the script, and a failed update must not by itself block later ones.

Today postUpdate builds a PostUpdateCoroutine from the topic, placement name, data and instance id, hands it to BuildersKt.launch with CoroutineStart.DEFAULT, and returns true. The Job that launch gives back is ignored. Every update is therefore a free-standing coroutine, and nothing ties it to the one posted just before it.

With CoroutineStart.DEFAULT a coroutine is scheduled right away on whatever dispatcher the scope carries. On a single-threaded dispatcher that happens to preserve the posting order. On a dispatcher with several threads, two coroutines launched one after the other can run at the same time, and the second can finish first. The scope is injected, and I see nothing in this class that demands a single thread, so the ordering rests on a choice made elsewhere.

This matters because the updates are state events for presenters. Suppose the script posts A and then B for the same placement. Under the present lines both calls return true and both coroutines become eligible at once. If the thread that picked up A is descheduled for a moment, the controller gets B and then A, and the observer ends up with the older state as its latest. Nothing in the return value hints that this happened.

The cure is to make each update start only when the one before it has completed. I keep a reference to the most recently posted job, launch the new one with CoroutineStart.LAZY so that it exists but does not run, and swap it in as the newest. If there was no earlier job, it starts immediately. Otherwise its start hangs on the completion of the earlier one through invokeOnCompletion. The atomic getAndSet settles the order, so two threads posting at the same moment still end up in one well-defined sequence.

For the same A and B, the new lines behave like this. A finds null as its predecessor and is started directly. B finds A's job, and registers a handler on it that starts B. If A is still running, B stays unstarted until A completes. If A has finished but its reference is still held, invokeOnCompletion runs the handler at once and B starts without delay. In either case B's body cannot begin before A's has ended, and both calls return true as they do now.

CoroutineStart.UNDISPATCHED would be a shorter answer, since it runs the body inside the call itself. But then the dispatch to the controller, and probably the parsing of the raw data, would happen on the script's calling thread, and postUpdate would not return until that work was done or suspended. A lock around the dispatch would not help either: it stops two updates overlapping, but it does not decide which one gets in first. A channel with one consumer would give the right order, yet consuming it means writing a suspending loop by hand in Java, which is far clumsier than chaining jobs.

I chain all updates together and do not keep a chain per topic or placement. A single chain reproduces the script's order exactly, including between presenters, and needs no map of tails that would grow with placement names. The price is that a slow update holds back the ones after it, even for another topic. The coroutine only compares the topic with each controller's and calls that controller's postUpdate, so each step is probably short.

Failure needs some thought. A completion handler fires whether the job ended normally, with an exception or by cancellation, so an update that throws still releases its successor. What the exception does to the surrounding scope is unchanged, because the job is still launched in this bus's scope with the same context. If that scope uses an ordinary job, a failure cancels it as before, and later updates are cancelled with it; if it is supervised, the next update goes ahead.

Cancellation of the scope also works out. Jobs that are waiting are children of the scope like any others, so they are cancelled without ever running, and calling start on such a job has no effect. An update posted after cancellation creates a job that is already cancelled, and postUpdate still returns true, which is what the present code returns too.

Holding the last job would keep its coroutine, and with it the raw data string, reachable for as long as the bus is idle. So each job also clears the reference when it completes, using compareAndSet so that it does so only while it is still the newest. If another update has been posted meanwhile, the comparison fails and the chain is untouched. If the reference has been cleared, the next update sees null and starts directly, which is correct because its predecessor is already complete.

The new field is initialised where it is declared, so it is ready before the constructor body runs and before any script call can arrive. The signature of postUpdate and its annotation stay as they are, and so do the arguments passed to PostUpdateCoroutine. The comments need to mention the ordering, since callers who observe events can now rely on it. One thing still has to be checked: if a controller's postUpdate itself launches further work in the injected scope, the order guaranteed here ends at the call into the controller.

A test should use a scope on a multi-threaded dispatcher, make the first update slow, for example with a mapper or controller that blocks on a latch, then post a second and confirm that it is not dispatched until the latch opens. A second case should have the first update throw in a supervised scope and confirm that the second still arrives. A third should post from within a running update, and confirm that the inner call returns true immediately and is handled after the outer one ends.

@@ -4,7 +4,9 @@
  * with its mapper, the shared engine and the injected scope. It then registers the bus itself on
  * the engine as HYPREventBus. Script calls to postUpdate launch a PostUpdateCoroutine in this
  * bus's scope, which picks the controller by topic and hands it the placement, instance id and raw
- * data. The observe methods only forward a placement name to the matching controller's getFlow.
+ * data. These coroutines run one after another, in the order of the postUpdate calls, whatever
+ * dispatcher the scope uses. The observe methods only forward a placement name to the matching
+ * controller's getFlow.
  */
 package com.draratix.android.bus;
 
@@ -15,12 +17,16 @@
 import com.draratix.android.sdk.core.js.ScriptEngine;
 import com.draratix.android.sdk.overlay.OverlayEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.t2.e_2;
 
 /**
@@ -29,6 +35,8 @@
  *  The outward facing observe methods are called with placement name, and return events
  *  from the controller associated with the presenter/topic
  *  A JsInterface method [postUpdate] receives the updates from JS land, and posts to the value via the controller
+ *  Updates are handed to the controllers in the order JS posted them, across all topics. An update
+ *  does not start before the one posted ahead of it has completed
  */
 public final class DraraTixEventBus implements EventBus, CoroutineScope {
     /**
@@ -40,6 +48,12 @@
     public final Controller<FullscreenEvent> fullscreenFlow;
 
     public final CoroutineScope scope;
+
+    /**
+     * Job of the most recently posted update, or null when every posted update has completed.
+     * The next update waits for this job, which chains all updates into a single sequence.
+     */
+    private final AtomicReference<Job> lastUpdate = new AtomicReference<Job>();
 
     public DraraTixEventBus(ScriptEngine jsEngine, CoroutineScope scope) {
         this.scope = scope;
@@ -110,8 +124,42 @@
     @RetainMethodSignature
     public boolean postUpdate(String topic, String placementName, String instanceId, String data) {
         // Always returns true, whether or not the topic matches a controller or the data parses,
-        // since dispatch happens inside the launched coroutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostUpdateCoroutine(topic, placementName, data, this, instanceId));
+        // since dispatch happens inside the launched coroutine. That coroutine may still be waiting
+        // for earlier updates when this method returns.
+        final PostUpdateCoroutine update = new PostUpdateCoroutine(topic, placementName, data, this, instanceId);
+
+        // Lazy, because launching eagerly would let a multi-threaded dispatcher run this update
+        // before, or alongside, the one posted ahead of it.
+        final Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+        startInOrder(job);
         return true;
     }
+
+    /**
+     * Starts the job once the previously posted update has completed, or right away if there is
+     * none pending. Never blocks the calling thread.
+     */
+    private void startInOrder(final Job job) {
+        // This swap alone decides the order, so concurrent callers still form one sequence.
+        final Job previous = lastUpdate.getAndSet(job);
+
+        // Let go of a finished update, so an idle bus does not keep its data reachable. If a newer
+        // update has taken its place already, the reference is left alone.
+        job.invokeOnCompletion(cause -> {
+            lastUpdate.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+
+        if (previous == null) {
+            job.start();
+            return;
+        }
+
+        // Runs on success, failure and cancellation alike, so a failed update does not hold up the
+        // ones behind it. If the previous job has completed by now, this runs immediately.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
